The click listener for the video cut thumbnails is held in two places: once by the adapter and again by each row holder, which copies it when the holder is created. That makes `setOnClickListener` depend on timing. Rows that already exist keep whatever listener was set when they were made, often none. Rows made later get the new one. The adapter's listener should be the only one, so that setting it, replacing it or clearing it applies to every row on its next tap. This also removes the extra state from the holder.

The adapter keeps a `MyItemClickListener` in its `onClickListener` field, and `setOnClickListener` assigns it. The holders never read that field. `onCreateViewHolder` passes the current value into `new ViewHolder(view, onClickListener)`. The holder stores it in its own private `listener` field, and `onClick` checks and calls only that copy. So the same piece of state exists twice, and the two copies drift apart as soon as the adapter's field changes after a holder exists.

This is the root of the problem. RecyclerView creates holders lazily and reuses them. Which listener a row calls therefore depends on when its holder happened to be created, not on what the adapter currently holds.

A concrete case shows this. A caller builds the adapter, attaches it, lets the list lay out five thumbnails, and only then calls `setOnClickListener(l)`. Under the present code, tapping the third thumbnail does nothing. Its holder was created with `onClickListener` still null, so its private `listener` is null and the guard skips the call. If the user then scrolls and a fresh holder is created, tapping that one does call `l`.

The reverse case fails too. Calling `setOnClickListener(null)` to disable taps leaves every existing holder still calling the old listener. After the change, the third thumbnail calls `l.onItemClick(img, 2)` in the first scenario, and nothing is called after clearing the listener, regardless of when each holder was made.

`ViewHolder` is declared as a non-static inner class of the adapter, so it can already reach the adapter's `onClickListener` field directly. The simplest consistent design is therefore to drop the holder's copy entirely. I will remove the `listener` field, remove the constructor parameter that feeds it, and have `onClick` read the adapter's field at tap time.

In `onClick` I read the field once into a local before the null check. That way the check and the call use the same value, and the method keeps the same shape as today: one guarded call with `img` and `getPosition()`. The existing comment about the position being read at tap time stays true, and now the listener is read at tap time as well. I will extend that comment to say so.

I considered a different fix: making `setOnClickListener` call `notifyDataSetChanged()` so that holders are rebound. That would not work, because binding does not touch the listener. Only creation does, and rebinding would still leave the stale copies in place. Another option is to push the new listener into every attached holder. That needs the adapter to track its holders, which adds more state, the opposite of what this refactor is for.

Removing the constructor parameter changes the public `ViewHolder` constructor from two arguments to one. No other code in the program appears to construct these holders. Because the class is an inner class, constructing one from outside would need an adapter instance anyway, so the adapter's own `onCreateViewHolder` is probably the only caller. Its body shrinks to inflating the view and returning `new ViewHolder(view)`. The intermediate `holder` variable only held the new holder until it was returned and can go too.

I will leave the inflation itself alone. The note about inflating without a parent stays accurate, and changing the layout params is a separate concern. `onBindViewHolder`, the Glide call and the `isFinishing()` guard are untouched as well.

The setter gets a short comment stating the new contract: it applies to rows that already exist as well as to rows created later, and passing null stops taps from being reported. This is the one difference a caller would notice. Nothing in the program appears to rely on the old behaviour, where a listener set late was ignored by existing rows.

The edge cases are straightforward. The listener can be null when a tap arrives, either because it was never set or because it was cleared; the guard covers both, as today. The listener can also be swapped between taps, and the next tap uses the new one. Because the adapter's field is read on every tap, there is no window in which a holder carries an outdated listener.

A test should create a holder through `onCreateViewHolder` before any listener is set. It should then call `setOnClickListener` with a recording listener, invoke `onClick` on the holder, and assert one callback carrying the holder's `img` and the holder's position. A second test should set a listener, create a holder, clear the listener with null, tap, and assert that no callback arrives.

@@ -23,6 +23,8 @@
     }
 
 
+    // Applies to every row on its next tap, including rows whose holders already exist; null stops
+    // taps from being reported.
     public void setOnClickListener(MyItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -53,19 +55,16 @@
         // Inflated without a parent, so the item root's layout params are not resolved against the
         // RecyclerView.
         View view = View.inflate(viewGroup.getContext(), R.layout.cut_video_minute_item, null);
-        ViewHolder holder = new ViewHolder(view, onClickListener);
-        return holder;
+        return new ViewHolder(view);
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView img;
-        private MyItemClickListener listener;
 
-        public ViewHolder(View view, MyItemClickListener listener) {
+        public ViewHolder(View view) {
             super(view);
-            this.listener = listener;
             img = (ImageView) view.findViewById(R.id.item_video_new_img);
             img.setOnClickListener(this);
         }
@@ -73,6 +72,9 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter's listener is read when the tap happens, so a listener set or cleared after
+            // this holder was created is honoured.
+            MyItemClickListener listener = onClickListener;
             if (listener != null) {
                 // The position is read when the tap happens, not when the item was bound, so it
                 // follows items that moved after binding.
